A split rule that is created in code and saved without setting isDeleted goes to the database with no soft-delete value at all. This covers objects made with the no-argument constructor and objects made with the builder. The row then stays visible only if the table happens to have a default of 0 for that column. If it has none, the stored NULL hides the new rule from every generated select, so it is saved but can never be found.

New objects should start in the normal (not deleted) state. That way a fresh rule is always saved as live, whatever the column default is.

The entity maps a split rule and marks isDeleted with @TableLogic. The comment above it already states the two halves of the soft-delete contract. Generated deletes set the flag, and generated selects keep only rows that are not deleted. The property text names the live value too: 0 means normal and 1 means deleted. The field itself has no initializer, so it is null on every object the program builds.

That null matters on the insert path. As far as I know, MyBatis-Plus does not write the logic-delete value on insert. It treats isDeleted like any other column, and under the usual insert strategy a null column is left out of the INSERT. The row then takes whatever the table declares for is_deleted. The comment on the sub-brand code field already admits the same reliance for the sub-brand and project columns: it says a blank value there ends up as the database default or NULL. For a soft-delete flag, relying on that default is fragile. If the column has no default, the new rule is stored with NULL. A generated select that adds the not-deleted condition, probably is_deleted = 0 given the property text, can never match NULL. So the rule exists, but the list pages, the service lookups and getOne in refund handling all act as if it does not.

Every normal way of creating this object is affected. The class carries @Builder, @NoArgsConstructor and @AllArgsConstructor, and the program uses both styles: a plain new SeparateAccountsAllocation() in the fee-setting controller and the mapper-backed service elsewhere. A caller who builds a rule with the builder and sets brand, merchant and status has no reason to think about a soft-delete column, and should not have to.

Take an example built with brandCode "B1", saMerchantid "M1" and status 1, with isDeleted left out. Today isDeleted is null, the INSERT leaves out is_deleted, and the stored value is the table default. With no default, that is NULL, and a later select for brand B1 with status 1 returns nothing, because the logic-delete condition excludes the row. After the fix, the same builder call gives isDeleted 0. The INSERT then carries is_deleted = 0 explicitly, and the select finds the row whatever the schema says.

The fix I want is a field-level default of 0, and it has to survive all three construction paths. A plain initializer is not enough on its own. Lombok's builder ignores field initializers, and its build method passes null for every field the caller did not set, so builder objects would still carry null. @Builder.Default is the annotation meant for exactly this. It moves the initializer into a static default that build() uses when the field was not set, and current Lombok versions also apply @Builder.Default values in the generated no-argument constructor. The all-argument constructor still assigns whatever it is given, which is right: a caller who passes a value explicitly keeps it.

I considered leaving the entity alone and setting the flag in the service before each save. That fixes only the callers who go through that one method. The entity is also saved through the generic ServiceImpl methods, which any code holding the service can call directly, so the guarantee belongs on the object. I also considered the fill mechanism, a TableField fill on insert backed by a meta-object handler. That depends on a handler that probably does not exist for this flag and would have to be checked project-wide. The field default keeps the fix inside this class.

I am deliberately not giving status a default in the same way, even though it is also a nullable int that a lookup probably filters on. The controller creates an empty instance, and an empty entity is the kind of object that may be handed to a query wrapper as a condition carrier. There, a non-null status would quietly add a status = 0 filter and change what the query returns. isDeleted is safer in that role. If an entity-based wrapper adds is_deleted = 0, it repeats the condition the logic-delete support already applies, so the results are the same. The same reasoning rules out defaulting detailList or the scope columns. They are outside this problem.

Next, what other generated statements do with a non-null flag. The logic-delete column is normally excluded from the SET list of generated updates. So an update built from an object whose isDeleted is 0 does not accidentally undelete anything. That should still be checked against the configured MyBatis-Plus version, but it is the long-standing behaviour. Loaded rows are unaffected: MyBatis creates the instance with the no-argument constructor, which now sets 0, and then overwrites the field with the stored value. So getIsDeleted() on a fetched row still reports what the table holds.

One visible difference for callers is that a freshly built object now reports 0 from getIsDeleted() instead of null. I know of no caller that relies on that null. The ones that create instances do so to fill and save them, or to query through lambda wrappers on other columns, such as the sub-brand equality check in the fee-setting service. The getter and setter keep their names and types, so compilation elsewhere is untouched.

The comments have to follow the code. The class header describes isDeleted only as a soft-delete flag. It should also say that new objects start at 0, so a reader of the header is not surprised by the builder default. The field comment should explain why the default exists: generated inserts do not set the flag themselves, and without the default a new rule's visibility would depend on the table definition. Neither comment should claim anything about update behaviour that this class does not control.

A test should pin down three construction paths and one round trip. The builder with no isDeleted call gives 0. new SeparateAccountsAllocation() gives 0. The builder with isDeleted(1) gives 1, which shows an explicit value still wins. For the round trip, against a table whose is_deleted column has no default, a rule saved through the service and then read back with a lambda query on its brand code is found, and its flag reads 0. Before the fix, that same query returns no row.

@@ -2,8 +2,8 @@
  * Maps a revenue-split rule in separate_accounts_allocation, scoped by brand with sub-brand and
  * project parts. It names the outgoing institution number, merchant id and merchant name, plus an
  * active status. Receiving parties travel in detailList, which is not a column. isDeleted is a
- * @TableLogic soft-delete flag, and the layout matches PaymentFeeSetting, including its Date audit
- * times.
+ * @TableLogic soft-delete flag that new objects start at 0 (normal), and the layout matches
+ * PaymentFeeSetting, including its Date audit times.
  */
 package com.ruoyi.entity;
 
@@ -112,11 +112,16 @@
 
     /**
      * Soft delete: generated deletes set the flag, and generated selects keep only not-deleted
-     * rows.
+     * rows. Generated inserts do not set the flag themselves, so it starts at 0 (normal) for
+     * objects made by the no-argument constructor or by the builder. Without this default a new
+     * rule would be inserted without the column, and whether selects could see it would hang on
+     * the table's default for is_deleted. An explicit value given to the builder or the
+     * all-argument constructor still wins.
      */
     @ApiModelProperty("数据状态 0是正常，1是删除")
     @TableField("is_deleted")
     @TableLogic
-    private Integer isDeleted;
+    @Builder.Default
+    private Integer isDeleted = 0;
 
 }
